Many APIs wrap their payload one level deeper than the response root, for example a user under "data.user" or a list under "data.items". The response parser only looks up a single top-level key. A list nested like that comes back as an empty list, and a nested object is silently replaced by the whole response. Callers should be able to pass a dotted path as the object key or list key and get the nested payload. Existing keys, including any that contain a dot literally, must keep working exactly as they do today.

Both parsing entry points accept a key that says where the payload sits. In parseObject, objectKey is passed to object.optJSONObject(objectKey). If that returns an object, the parser gets that nested object. Otherwise the parser gets the whole response. In parseList, listKey goes to object.optJSONArray(listKey). A non-null array is parsed item by item, and anything else turns into an empty ArrayList. Both lookups are single-level: the key names a direct child of the root and nothing deeper.

Envelopes two levels deep are common, and the present code fails quietly on them. Take a success response body {"data":{"items":[{"id":1},{"id":2}]}} with listKey "data.items". optJSONArray("data.items") finds no such literal key and returns null, so the caller gets an empty list. The response looks valid but holds no items. For an object, objectKey "data.user" on {"data":{"user":{"id":7}}} misses in the same way, and the parser runs on the whole root object instead of {"id":7}. That is probably worse than an empty result, because the model comes out half-filled rather than visibly missing.

The fix I want is to let both keys be a dotted path that is walked one nested object at a time. Callers already hand in a string, and HttpConnector passes request.getRootKey(), listKey and objectKey straight through. A dotted string therefore needs no new parameter, no overload and no change to any call site. The other option the code suggests is to have callers pre-extract the nested object before calling. That would push JSON navigation into HttpConnector and repeat it at every call, and parsing already lives in this class.

Compatibility is the main risk. A server could use a key that really contains a dot, such as "meta.v2". To keep that working, the resolver first looks up the key literally on the root. Only when that lookup returns nothing and the key contains a dot does it split and walk the path. Any key that works today still resolves to the same value, so today's behaviour changes only for a dotted key that has no literal match, and that case currently yields nothing useful anyway. A key without a dot skips the path logic completely.

I'll write one private resolve(JSONObject, String) that returns the raw value, plus two typed wrappers, resolveObject and resolveArray. The wrappers return null unless the value has the expected type. That keeps the call sites as short as the old opt calls. It also keeps the same rule as before: a value of the wrong type counts as missing. So parseObject still falls back to parsing the whole response, and parseList still hands back an empty list. A null key returns null straight away. That matches the existing objectKey == null check, and it matches what optJSONArray does with a null name, which is to find nothing.

The path walk needs a few details pinned down. I split with "\\." and a limit of -1 so that trailing empty segments are kept. Without the limit, "data." would collapse to "data" and quietly return the envelope object, which the caller did not ask for. With it, the empty segment looks up "" and finds nothing. A doubled dot works the same way. At each step, if the current value is not a JSONObject (an array, a string, or JSONObject.NULL from a JSON null), the walk stops and returns null. Indexing into arrays with numeric segments is out of scope. The keys name objects and lists, and that is all this feature has to cover.

Worked through the new lines, the examples come out as follows. listKey "data.items" on the body above has no literal hit, so the walk goes data, then items, and finds a two-element array. If the parser returns non-null for both elements, the list holds two models, where today it holds none. objectKey "data.user" walks to {"id":7}, and the parser receives exactly that. A plain key like "items" on {"items":[...]} resolves through the literal lookup as before. A body where "data" is a string and the key is "data.items" stops at the string, so the list is empty, which is the same result as today.

Both success gates stay where they are. Nothing is resolved unless result.isSuccess() is true. parseObject still checks startsWith("{") first, and JSON exceptions are still printed rather than thrown. The resolver relies only on opt and never throws, so it adds no new failure path. The fallback order in parseObject is unchanged: nested object if found, otherwise the whole object.

Some comments and docs have to change with this. The objectKey javadoc on parseObject should say the key may be a dotted path and that a literal key still wins. The parseList javadoc needs the same note for listKey. The inline comment in parseObject about the nested object winning should mention the path. The comment on the empty-list fallback should say that a path that cannot be followed also gives an empty list. The helpers get their own javadoc describing the literal-first rule, since that is the part a later reader could easily "simplify" away.

Tests should cover several cases. A two-level list path should return every item. A two-level object path should hand the nested object to the parser. A literal dotted key should win over an equally named path when both exist. A path through a non-object, and a path with a trailing dot, should both behave as missing. A null key should behave exactly as before for both parseObject and parseList.

@@ -20,7 +20,8 @@
      * @param body      raw JSON text
      * @param parser    nullable; when null, the whole object is returned as data
      * @param objectKey nullable; when set, tried as nested object key before the
-     *                  flat object is parsed
+     *                  flat object is parsed. May be a dotted path such as
+     *                  "data.user"; a literal key of the same name still wins
      */
     static <T> ApiResult parseObject(String body, JsonParser<T> parser, String objectKey) {
         // Callers always get a result object back; a JSONException is printed and leaves whatever
@@ -34,9 +35,10 @@
                 result.setJson(object);
                 if (result.isSuccess()) {
                     if (parser != null) {
-                        // The nested object under objectKey wins when present; a missing or
-                        // non-object value falls back to parsing the whole response.
-                        JSONObject data = objectKey == null ? null : object.optJSONObject(objectKey);
+                        // The nested object under objectKey (or its dotted path) wins when
+                        // present; a missing or non-object value falls back to parsing the
+                        // whole response.
+                        JSONObject data = resolveObject(object, objectKey);
                         if (data != null) {
                             result.setData(parser.parse(data));
                         } else {
@@ -57,6 +59,8 @@
 
     /**
      * Parse a list response whose items sit in the array under {@code listKey}.
+     * The key may be a dotted path such as "data.items" for arrays nested in
+     * envelope objects; a literal key of the same name still wins.
      * The payload is an {@link ArrayList} of parsed models (empty list when none).
      */
     static <T> ApiResult parseList(String body, JsonParser<T> parser, String listKey) {
@@ -68,7 +72,7 @@
             // stays unset.
             if (result.isSuccess()) {
                 if (parser != null) {
-                    JSONArray array = object.optJSONArray(listKey);
+                    JSONArray array = resolveArray(object, listKey);
                     if (array != null) {
                         List<T> items = new ArrayList<T>(array.length());
                         for (int i = 0; i < array.length(); i++) {
@@ -81,8 +85,8 @@
                         }
                         result.setData(items);
                     } else {
-                        // A missing or non-array listKey gives an empty list rather than null, so
-                        // callers can iterate without a check.
+                        // A missing or non-array listKey, or a path that cannot be followed, gives
+                        // an empty list rather than null, so callers can iterate without a check.
                         result.setData(new ArrayList(0));
                     }
                 } else {
@@ -94,4 +98,41 @@
         }
         return result;
     }
+
+    /**
+     * Resolve {@code key} against {@code root}. The key is first looked up as a literal name, so
+     * keys that really contain dots keep working; only when that finds nothing is a dotted key
+     * such as "data.items" followed one nested object at a time.
+     *
+     * @return the value found, or null when the key is null or the path cannot be followed
+     */
+    private static Object resolve(JSONObject root, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object value = root.opt(key);
+        if (value != null || key.indexOf('.') < 0) {
+            return value;
+        }
+        // A limit of -1 keeps empty segments, so "data." or "a..b" resolve to nothing instead of
+        // silently stopping at the envelope.
+        Object current = root;
+        for (String part : key.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(part);
+        }
+        return current;
+    }
+
+    private static JSONObject resolveObject(JSONObject root, String key) {
+        Object value = resolve(root, key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private static JSONArray resolveArray(JSONObject root, String key) {
+        Object value = resolve(root, key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
 }
